Mail storage can list every message issued before a cutoff, but it cannot remove them. To clear out old mail today, a caller has to retrieve the list and then delete each message one by one by key and issue time. That costs one round trip per message. It also produces misleading warnings when two messages share a key and issue time. The mail storage class should purge all messages issued before a given time in one operation. It should use the same strict "before" rule as retrieval and report how many messages it removed.

The class already knows how to select mail by age. Select1 compares field 11, the value bound from `getDateString`, with a strict less-than, and `retrieveMails` walks the result into a Vector through `buildMail`. Removal is only possible row by row. The two `deleteMail` overloads take either key plus token or key plus issue time, and both treat anything other than exactly one deleted row as worth a warning. No operation clears everything older than a cutoff, and that is the obvious counterpart to `retrieveMails` for a table of messages that keeps growing.

A caller trying to age out mail today has to do it by hand. It calls `retrieveMails(cutoff)`, reads the key and issue time out of each `MailInfo`, and calls `deleteMail(key, issued)` for each one. That is one prepared statement and one round trip per message. The per-row delete semantics also get in the way. If two stored messages have the same user key and the same issue value, the first `deleteMail` removes both, returns false and logs the multiple-deletion warning. The second call then finds nothing, returns false and logs the not-found warning under `CCMSG_ID_MAIL_NOT_FOUND_2`. Both messages really were removed, yet the operational log reports two problems.

I want a single public method, `deleteMails(CCDate tsIssued)`, that runs one delete statement and returns the number of rows removed. The statement is built next to the others in the static initializer as `sm_strDelete3Stmt`. Its where clause is the same as Select1's: field 11 strictly less than the bound value. Reusing the exact comparison matters. The purge should remove precisely the rows that `retrieveMails` would have returned for the same cutoff, so a caller can read old mail for archiving and then purge it without either call missing a row or taking one extra. A row whose value equals the cutoff survives both.

I considered a loop inside the class over `retrieveMails` and the existing `deleteMail(String, CCDate)`. It would reuse more code, but it keeps every weakness described above: N statements, spurious warnings for shared key and time, and a window between the select and the deletes. A single `delete ... where field < ?` avoids all of that and matches how the other statements are already built from `CCMailTables`. I also did not add an optional cutoff to either `deleteMail` overload. Those overloads return a boolean that means "exactly one row", and a count does not fit that contract.

The return type is an int, the value `executeUpdate` gives. For a purge, zero rows is an ordinary result, not a fault, so unlike the per-row deletes this method logs no not-found or multiple-deletion warning. The caller gets the count and can decide what to do with it. A SQLException is wrapped in CCJDBCStorageException, as everywhere else in the class. It gets its own message id, `CCMSG_ID_DELETE_FAILURE_2` = "008". "003" belongs to the per-row deletes, and a separate code lets the operational log tell a failed purge from a failed single delete. The message text follows the retrieval failure's wording and quotes the date string that was bound.

`tsIssued.getDateString()` is evaluated before the try block, as in `retrieveMails`. A null cutoff therefore raises NullPointerException instead of a storage exception, which keeps the two cutoff-based methods consistent. I say so in a comment so the behaviour is deliberate rather than accidental. The statement is closed in the finally block through `close (psDelete, null)`, as in the other deletes.

Here is a concrete case. Say the table holds four rows whose field 11 values, as produced by `getDateString`, are three values earlier than the cutoff and one equal to it. Two of the earlier rows share user key "k1" and the same issue value. Today `retrieveMails(cutoff)` returns three `MailInfo` objects. The manual cleanup makes three `deleteMail` calls. The first removes both "k1" rows and returns false with a multiple-deletion warning. The second removes nothing and returns false with a not-found warning. The third removes the remaining old row and returns true. With the new method, `deleteMails(cutoff)` issues one statement, removes the same three rows and returns 3. The row equal to the cutoff remains. A second call with the same cutoff returns 0 without logging anything.

As with Select1, the comparison runs on whatever column type field 11 has, bound as a string. Ordering therefore depends on `getDateString` producing values that sort chronologically. That is probably the case, since `retrieveMails` already relies on it, and I am not changing that assumption, only reusing it. If it were ever wrong, both methods would be wrong together, which is still better than having them disagree.

Besides the statement, the method and its field, a few comments need care. The header comment lists the delete operations and now has to mention the purge. The Select1 comment explains the strict less-than and should note that the purge shares the bound. The comment on the shared message ids should say where the new id is used. The comment at the top of the static initializer about field 11 stays true as written.

The method is added to this class. Callers that only hold a `MailerApi` reference will probably need it declared on that interface before they can reach it. That lives outside this class and is not part of this step. `StorageFactory` constructs `JDBCMailerApi` with the same two arguments as before, and nothing in the constructor, the existing statements or the stored table layout changes, so existing callers behave as they do now.

A test should pin down the boundary: rows strictly before the cutoff are deleted and a row exactly at the cutoff is kept. It should check that the returned count equals the number of rows `retrieveMails` reported for the same cutoff just before. It should check that an empty or already purged table returns 0 and writes no warning. Finally, it should force a SQL failure and assert a CCJDBCStorageException carrying message id "008" under the class's message-id base.

@@ -4,8 +4,9 @@
  * lookup on the token name and organisation columns, and inserts through the base class only when
  * no row matches. Rows issued before a cutoff are read back as MailInfo objects through buildMail.
  * The two deleteMail overloads remove rows by key plus token, or by key plus issue time. Each
- * returns true only when exactly one row was deleted and logs a warning otherwise. SQL failures
- * are rethrown as CCJDBCStorageException.
+ * returns true only when exactly one row was deleted and logs a warning otherwise. deleteMails
+ * purges every row issued before a cutoff in one statement and returns how many were removed.
+ * SQL failures are rethrown as CCJDBCStorageException.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi;
 
@@ -48,6 +49,7 @@
         sm_strInsertStmt = generateInsertStmt(tfTableFields);
 
         // Select1 uses a strict less-than, so a row whose value equals the cutoff is not returned.
+        // Delete3 uses the same bound, so a purge removes exactly the rows Select1 would return.
         sm_strSelect1Stmt = new StringBuffer().append("select * from ")
             .append(tfTableFields.getTableName()).append(" where ")
             .append(tfTableFields.getField(11).getName()).append(" < ?")
@@ -75,6 +77,13 @@
             .append(tfTableFields.getTableName()).append(" where ")
             .append(tfTableFields.getField(4).getName()).append(" = ? and ")
             .append(tfTableFields.getField(11).getName()).append(" = ?")
+            .toString();
+
+        // Delete3 purges every row issued before the cutoff, with the same strict less-than on
+        // field 11 as Select1.
+        sm_strDelete3Stmt = new StringBuffer().append("delete from ")
+            .append(tfTableFields.getTableName()).append(" where ")
+            .append(tfTableFields.getField(11).getName()).append(" < ?")
             .toString();
     }
 
@@ -319,6 +328,47 @@
     }
 
     /**
+     * Delete all mail messages issued before the given time.
+     *
+     * @param tsIssued Mail issued time; messages issued before it are removed.
+     * @throws CCStorageException
+     * @return int - number of mail messages deleted.
+     */
+    public int deleteMails(CCDate tsIssued)
+        throws CCStorageException
+    {
+        Connection cnCon = null;
+        PreparedStatement psDelete = null;
+
+        // As in retrieveMails, getDateString is called before the try block, so a null tsIssued
+        // raises NullPointerException rather than a storage exception.
+        String strDate = tsIssued.getDateString();
+
+        try
+        {
+            connect();
+            cnCon = getConnection();
+            psDelete = cnCon.prepareStatement(sm_strDelete3Stmt);
+            psDelete.setString(1, strDate);
+
+            // Zero rows is a normal outcome for a purge, so no warning is logged for it.
+            return psDelete.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            throw new CCJDBCStorageException(
+                new CCUniqueMsgId(sm_umiBase, CCMSG_ID_DELETE_FAILURE_2),
+                new StringBuffer().append("Mail deletion failed ")
+                .append("for selection '").append(strDate).append("'.")
+                .toString(), e);
+        }
+        finally
+        {
+            close (psDelete, null);
+        }
+    }
+
+    /**
      * Check if mail is in progress.
      *
      * @param miMail mail information.
@@ -420,6 +470,7 @@
     private static String sm_strSelect2Stmt; // Select by token
     private static String sm_strDelete1Stmt; // Delete by unique key/token.
     private static String sm_strDelete2Stmt; // Delete by unique key/time
+    private static String sm_strDelete3Stmt; // Delete issued before a time
     /**
      * Message-id base, combined with each CCMSG_ID code below in every CCUniqueMsgId this class
      * builds.
@@ -431,7 +482,8 @@
     private static final String CCMSG_ID_CREATE_FAILURE_2 = "001";
     /**
      * RETRIEVE_FAILURE_2 is shared by retrieveMails and inProgress. DELETE_FAILURE_1 and
-     * MULTIPLE_DELETION are each shared by both deleteMail overloads.
+     * MULTIPLE_DELETION are each shared by both deleteMail overloads. DELETE_FAILURE_2 is used
+     * only by the deleteMails purge.
      */
     private static final String CCMSG_ID_RETRIEVE_FAILURE_2 = "002";
     private static final String CCMSG_ID_DELETE_FAILURE_1 = "003";
@@ -439,5 +491,6 @@
     private static final String CCMSG_ID_MAIL_NOT_FOUND_1 = "005";
     private static final String CCMSG_ID_MAIL_NOT_FOUND_2 = "006";
     private static final String CCMSG_ID_UNKNOWN_OID_1 = "007";
+    private static final String CCMSG_ID_DELETE_FAILURE_2 = "008";
 
 }
